Callers can ask for connection monitors restricted to one tree kind ("d" entries, "h" entries or everything else), but repository objects only come back as the whole list. Anyone who needs, say, only the "d" repository objects has to redo the tree-info check themselves and may map case or unknown values differently from the monitors. Please add a way to fetch repository objects filtered by the same tree-info flag. Use the exact mapping the monitors use, keep repository order, and leave the cached objects intact. The existing unfiltered call must behave as it does today.

Today the reader turns each colon-separated repository line into either a RepObject or a ConnectionMonitor. For monitors, the first field is converted inline into an integer tree info: "d" gives 0, "h" gives 2 and anything else gives 1, compared with equalsIgnoreCase. The flag overload of getConnectionMonitors then keeps only the monitors whose tree info equals the caller's flag. RepObjects keep that first field as a raw string, and getRepObjects has no filtering counterpart. A caller wanting only directory-like entries has to compare getTreeinfo() strings itself.

That is an asymmetry in the file's own job rather than a missing general utility. The mapping from the first field to a flag exists in one place only, buried in the parsing loop. If a caller re-implements it for RepObjects, it can easily drift, for example by comparing case-sensitively or treating the "n" placeholder differently. The placeholder is what a line starting with ":" gets as its first field.

My plan is to lift the mapping into a small private helper, treeInfoFlag. The monitor loop then calls it instead of carrying its own if/else, and a new public overload getRepObjects(profile, conn, flag) uses it as well. The helper uses "d".equalsIgnoreCase(treeInfo) rather than treeInfo.equalsIgnoreCase("d"). For the non-null first fields the parser always produces, the result is the same. A null tree info coming back from a RepObject simply maps to 1 instead of throwing. The monitors therefore get exactly the values they get today.

I considered filtering inside the parsing loop of getRepObjects by adding a flag there. I reject that because getRepObjects caches what it parsed in repobject and hands that array back on a fresh read. A filtered parse would poison the cache for the next unfiltered caller with the same profile and host:port. Wrapping the existing call, as the monitor overload already does, keeps the cache holding every accepted line. The new overload always builds its own array, so the cached array is never shortened or reordered.

I also considered sorting the result the way the monitor overload does with sortArray. But sortArray casts every element to LxFolder. RepObject is probably not one, so that would throw. Repository order is also the more natural order for these objects. The new overload therefore returns the filtered objects in the order the lines appear.

The return contract mirrors the monitor overload. If getRepObjects returns null, meaning the repository is missing or no line is accepted, the filtered call returns null too. If there are objects but none match the flag, it returns an empty array. The elements themselves are whatever the unfiltered call produced. After a cache hit they are fresh copies. After a fresh read they are the same objects the cache holds, just as with the unfiltered call.

Here is an example. Suppose the repository holds the lines "d:t1:x:c1:q1:10:g1:f1", ":t2:x:c2:q2:10:g2:f2" and "H:t3:x:c3:q3:10:g3:f3". The first fields become "d", "n" and "H". Today getRepObjects returns all three, and the monitors get tree infos 0, 1 and 2. Under the new lines, getRepObjects(profile, conn, 0) returns only the first object, flag 1 returns only the second, and flag 2 returns only the third. Flag 5 returns an empty array, and the unfiltered call still returns all three. The monitors' tree infos remain 0, 1 and 2.

Nothing else needs to change for callers. The two-argument getRepObjects keeps its signature and behaviour, so the cache lookup in the repository cache class and the tests asserting six objects or null still get what they get now. The tree-selecting monitor calls keep their results because the mapping is unchanged. The class comment gets a sentence describing the new overload, so the summary of what the reader offers stays complete. The monitor overload's comment, "0 for "d", 2 for "h", 1 otherwise", stays accurate.

A test should pin a few things down. For the profile that yields six objects, the counts for flags 0, 1 and 2 should add up to six. A flag with no matching entries should give an empty array, not null. The profile that yields null should give null for any flag. Calling the unfiltered method after a filtered one should still return the full six, which shows the cache was not shortened. A line whose first field is an upper-case "D" should land under flag 0, matching the monitors.

One edge case is a RepObject whose getTreeinfo() is null, which can only come from some other construction path. It maps to 1 rather than failing. That matches how an unknown tree info is treated everywhere else in the file.

@@ -5,7 +5,8 @@
  * profile matches and the host:port is the same, and getConnectionMonitors reuses its cache on a
  * profile match alone. A cache hit returns fresh copies, while a fresh read returns the cached
  * array itself. The flag overload of getConnectionMonitors filters the monitors by tree info and
- * then reorders them with sortArray.
+ * then reorders them with sortArray. The flag overload of getRepObjects applies the same tree info
+ * filter to the repository objects but keeps them in repository order.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Maps a repository tree info field to the flag used by the filtering overloads: "d" gives 0,
+     * "h" gives 2 and anything else (including null) gives 1, compared without regard to case.
+     */
+    private static int treeInfoFlag(String treeInfo) {
+        if ("d".equalsIgnoreCase(treeInfo)) {
+            return 0;
+        } else if ("h".equalsIgnoreCase(treeInfo)) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    /**
      * Returns null when the repository is missing, or when no line is both non-empty and accepted.
      */
     public static RepObject[] getRepObjects(Profile profile, LxmpConnection conn) {
@@ -161,6 +176,36 @@
     }
 
     /**
+     * Keeps only repository objects whose tree info maps to flag (0 for "d", 2 for "h", 1
+     * otherwise), in repository order; returns null when getRepObjects does and an empty array,
+     * not null, when nothing matches.
+     */
+    public static RepObject[] getRepObjects(Profile profile, LxmpConnection conn, int flag) {
+        RepObject[] tmpRepObjs = getRepObjects(profile, conn);
+
+        if (tmpRepObjs == null) {
+            return null;
+        }
+
+        Vector tmpVec = new Vector();
+
+        for (int i = 0; i < tmpRepObjs.length; i++) {
+            if (treeInfoFlag(tmpRepObjs[i].getTreeinfo()) == flag) {
+                tmpVec.addElement(tmpRepObjs[i]);
+            }
+        }
+
+        // A new array is built, so the cached array keeps every accepted entry.
+        RepObject[] result = new RepObject[tmpVec.size()];
+
+        for (int i = 0; i < tmpVec.size(); i++) {
+            result[i] = (RepObject) tmpVec.elementAt(i);
+        }
+
+        return result;
+    }
+
+    /**
      * Copies the cached monitor's strings and tree info but sets the folder owner from the caller,
      * so one cache serves different owners.
      */
@@ -237,15 +282,7 @@
                     connmonobj[sum] = new ConnectionMonitor();
 
                     // tree info: "d" -> 0, "h" -> 2, anything else -> 1
-                    int info = 1;
-
-                    if (parts[0].equalsIgnoreCase("d")) {
-                        info = 0;
-                    } else if (parts[0].equalsIgnoreCase("h")) {
-                        info = 2;
-                    }
-
-                    connmonobj[sum].setTreeInfo(info);
+                    connmonobj[sum].setTreeInfo(treeInfoFlag(parts[0]));
                     connmonobj[sum].setLxFolderName(parts[7]);
                     connmonobj[sum].setQuestionComponent(parts[3]);
                     connmonobj[sum].setMonitorQuestion(parts[4]);
